When the next page of the purchase records fails to load, for example on a brief network drop while scrolling, the list is marked as having no more pages. The user sees the end of the list and cannot continue without pulling to refresh, which throws away everything already loaded and starts again from page one. A failed load-more should instead tell the user briefly and let a later scroll to the bottom ask for the same page again. It should only give up after a few failures in a row. First-load and refresh failures keep their current handling.

The fragment pages through purchased predictions with a cursor. `page` starts at 0, and after each success that leaves records held it becomes the id of the last record held. The load-more listener just calls `requestRecords()` again, so the next request reuses whatever cursor the last success left behind. Pull-to-refresh sets `refreshing`, resets `page` to 0 and requests again. Both kinds of request share the one listener, the fragment itself, with request id 1001.

The gap is in `onError`. Whatever the cause, the method ends with "Any error also stops further load-more" and calls `finishLoading(false)`, which goes to `recyclerView.setNoMore(true)`. For a first load or a refresh that is a defensible choice, because the status layout or the tip takes over anyway. For a load-more it is wrong. The user already has a good list on screen, one request for the following page failed, and the footer now claims there is nothing more. The cursor is still correct, since a failure never touches `page`, so a retry would ask for exactly the right page. But nothing can trigger that retry except a full refresh.

Here is a concrete case. Say 24 records are held and `page` holds the id of the 24th. The user scrolls down, `onLoadMore` fires, and the request fails. `refreshing` is false, so the refresh branch is skipped. `records.size()` is 24, so the status-layout branch is skipped. `finishLoading(false)` marks no more. The only way forward is a refresh, which clears the 24 records on the next success and loads page one again. With the new handling the same failure shows a short toast and calls `finishLoading(true)`, which goes to `loadMoreComplete()`. `page` still holds the 24th id, so the next scroll to the bottom asks for the same page.

The root cause is that `onError` cannot tell which kind of request failed. `refreshing` only marks a refresh, and the first load through `reload()` looks the same as a load-more from inside `onError`. So I need a second instance flag that is set in `onLoadMore` and cleared whenever any response arrives, in both `onSuccess` and `onError`. `onRefresh` and `reload()` also clear it, because they start a new request that is not a load-more. At the top of `onError` I capture whether this failure counts as a load-more failure. That needs three conditions: the flag is set, `refreshing` is false, and `records` is not empty. Then I clear the flag. I keep the `!refreshing` condition because when `refreshing` is true, the existing block already handles the error as a refresh error, with `refreshComplete()` and a tip. I do not want two behaviours mixed for the same error.

The non-empty condition matters for another reason too. When nothing is loaded, the existing code swaps the list for the status layout with a retry that calls `reload()`. That path must keep ending in `finishLoading(false)`, and it does, because the condition fails and the else branch runs.

An endless retry loop is the obvious risk. If the server keeps failing, every scroll to the bottom would fire a new request and a new toast. I bound it with a counter of consecutive load-more failures and a constant of 3. The check is a pre-increment compared with `<`. The first failure makes the count 1 and the second makes it 2, and both keep load-more on. The third makes it 3, fails the comparison, and falls through to `finishLoading(false)`, which is exactly today's behaviour. The counter resets in `onSuccess`, `onRefresh` and `reload()`. A single later success, or a deliberate refresh or retry from the status layout, therefore gives the user a fresh budget.

I considered a simpler option: stop calling `finishLoading` in `onError` at all for load-more. That leaves the footer in whatever loading state the widget was in, and it has no bound on retries. `loadMoreComplete()` is already what `finishLoading(true)` calls after a normal page, so reusing `finishLoading` keeps one code path for ending a load. A second option was to retry automatically on a delay. That would need a handler, and it would fire requests the user never asked for. Waiting for the next scroll keeps the user in control, and it fits how the listener already works.

The user needs to know why the footer stopped without new rows, so the failure shows a short `Toast`. The file already writes user-facing text as Chinese string literals, as with the empty-state message passed to `showStatus`. I follow that rather than invent a resource id. The text says loading failed and invites pulling up to retry. This needs an `android.widget.Toast` import, and that is a platform class. The toast uses `getActivity()` as its context, the same way the surrounding code already calls `CommonUtils.isNetworkAvailable(getActivity())`.

Some cursor details. On a failed load-more `onSuccess` does not run, so `page` keeps the id of the last record held. The comment in `onLoadMore` now says that the same page is requested again after a failure, which follows from that. I leave `page` static even though that is odd. Changing its sharing between instances is a separate concern, and it does not affect retrying.

Then the interaction with `refreshing` being left set after a failed refresh. The field comment says the next success still clears the list, and I keep that. After a failed refresh `refreshing` stays true, and the load-more condition excludes it, so any error in that state still ends in `finishLoading(false)` as today. If `onRefresh` fires while a load-more is in flight, `onRefresh` clears the load-more flag and the counter. A late error is then treated as a refresh error, which matches what the user last asked for.

I also have to fix the comment that will no longer be true. "Any error also stops further load-more" is replaced by one that describes the retry window and says every other error still stops load-more. The new fields get doc comments in the same style as `refreshing` and `page`, saying what sets and clears them.

Callers are unaffected. The fragment is opened through a `FragmentSpec` built with the class and null arguments, and nothing about construction, arguments, the request id or `loadMyPurchase` changes. `finishLoading(boolean)` stays public with the same meaning. No server protocol changes either. The retry sends the same cursor the failed request sent.

For testing, with a fake `MasterRankApi` I would check the following. With records loaded, a load-more error calls `loadMoreComplete()` and does not call `setNoMore(true)`. The next load-more sends the same `page`. Three consecutive load-more errors end in `setNoMore(true)`. A success between failures resets the count, so three more failures are allowed. An error on the first load with an empty list still shows the status layout and marks no more. An error during a refresh still calls `refreshComplete()`, shows the tip and marks no more. The toast should appear only in the retry case and never on the third, final failure.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelmebex.common.enumeration.ErrorPageEnum;
 import com.pelmebex.common.widget.CommonViewStatusLayout;
@@ -49,6 +50,17 @@
      * record. Because it is static, all instances share it.
      */
     private static int page;
+    /**
+     * Set by load-more and cleared when any response arrives, so onError can tell a failed
+     * next-page request from a failed first load or refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Consecutive load-more failures since the last success, refresh or reload. Load-more stays
+     * on for another try while this is below MAX_LOAD_MORE_FAILURES.
+     */
+    private int loadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     @Nullable
     @Override
@@ -78,6 +90,8 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
+                loadingMore = false;
+                loadMoreFailures = 0;
                 // Refresh restarts from the first page.
                 page = 0;
                 requestRecords();
@@ -85,7 +99,9 @@
 
             @Override
             public void onLoadMore() {
-                // Load more reuses the cursor left by the last success.
+                // Load more reuses the cursor left by the last success, so after a failure the
+                // same page is asked for again.
+                loadingMore = true;
                 requestRecords();
             }
         });
@@ -106,6 +122,9 @@
 
     @Override
     public boolean onError(int requestId, Object msg, Object error) {
+        // Only a failed next page with records already shown counts as a load-more failure.
+        boolean loadMoreFailed = loadingMore && !refreshing && records.size() > 0;
+        loadingMore = false;
         if (refreshing) {
             recyclerView.refreshComplete();
             if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -131,13 +150,22 @@
                 statusLayout.resetStatus();
             }
         }
-        // Any error also stops further load-more.
-        finishLoading(false);
+        // A failed load-more keeps load-more on, so scrolling to the bottom asks for the same page
+        // again, until MAX_LOAD_MORE_FAILURES failures in a row. Any other error stops further
+        // load-more.
+        if (loadMoreFailed && ++loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            Toast.makeText(getActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            finishLoading(true);
+        } else {
+            finishLoading(false);
+        }
         return super.onError(requestId, msg, error);
     }
 
     @Override
     public void onSuccess(int requestId, Object msg, Object error) throws Exception {
+        loadingMore = false;
+        loadMoreFailures = 0;
         if (refreshing) {
             records.clear();
             recyclerView.refreshComplete();
@@ -178,6 +206,8 @@
     }
 
     private void reload() {
+        loadingMore = false;
+        loadMoreFailures = 0;
         page = 0;
         requestRecords();
     }
